A location can find the bottom-most slot that holds an item by name, or the first name found from a list, but it cannot find the top-most one. Callers that want the earliest copy in a location must scan the slots themselves. Please add a top-down lookup.

Today `getLast(String name)` walks `crits` from `size-1` down to 0. It returns the first index whose slot is non-null, has `size > 0` and whose `i.id` equals the name. `getLastArray` tries each name in turn and returns the result for the first name that is present. Nothing answers the mirror question: where is the first copy, counting from the top. A caller that wants it has to repeat the null, tail and id checks inline, and these already appear in `count` and `getLast`.

I want the same pair going the other way: `getFirst(String)` and `getFirstArray(String[])`. They return -1 when nothing matches, like the existing pair. I considered adding a direction flag to `getLast`. That would mean either changing a signature other code may call, or adding an overload with a boolean whose meaning is unclear at the call site. Two plainly named methods next to the existing ones read better and leave `getLast` and `getLastArray` exactly as they are.

The match test has to be the same as in `getLast`. The `size > 0` check skips the dummy slots that `push` and `slip` create after a multi-slot head (`slip` treats `size == -1` as a dummy), so the returned index is always a head. `getLast` does not look at `split`, so the new lookup does not either; the two stay consistent. For an empty location, or a name that is absent, the loop finishes and -1 is returned. A zero-length names array also gives -1. `getFirstArray` keeps the priority order of the names the same way `getLastArray` does: the first name present wins, even if a later name sits higher in the location.

Take a location of five slots holding A, B, a two-slot A head at index 2, its dummy at 3, and an empty slot at 4. `getLast("A")` gives 2, and the new `getFirst("A")` gives 0. `getFirstArray({"X","B"})` finds no X, then gives 1 for B. A test should pin these, plus the case where the search would land on a dummy, which must be skipped. No existing caller changes, because nothing already in the class is touched.

@@ -187,6 +187,15 @@
 		return -1;
 	}
 
+	public int getFirstArray(String[] names){
+		int num = -1;
+		for(int x=0; x<names.length; x++){
+			num = getFirst(names[x]);
+			if(num!=-1) break;
+		}
+		return num;
+	}
+	
 	public int getLastArray(String[] names){
 		int num = -1;
 		for(int x=0; x<names.length; x++){
@@ -203,6 +212,14 @@
 		return -1;
 	}
 	
+	
+	//index of the topmost head with this name, -1 if there is none
+	public int getFirst(String name){
+		for(int z=0; z<size; z++){
+			if(crits[z]!=null && crits[z].size > 0 && crits[z].i.id.equals(name)) return z;
+		}
+		return -1;
+	}
 	
 	@Override
 	public String toString(){
